The JIRA connection settings only know how to join two REST paths onto the base address, and that joining is fragile. Surrounding whitespace, several trailing slashes or a pasted REST or issue address give broken request addresses. An address with no http or https scheme still counts as configured. Nothing builds a link to open an issue or the project in a browser, a single-issue REST address, or a check that an issue key belongs to the configured project. The settings should produce all of these from one cleaned-up site address. Configuration should only count as complete when that address can actually be requested.

Today getAgileApiUrl and getApiUrl each look at baseURL once: if it ends with a slash they append the path directly, otherwise they add a slash first. That rule covers exactly two spellings, host and host/. Any other spelling passes through unchanged. A base address typed with a trailing space ends up with the space in the middle of every request address. One ending in two slashes keeps a double slash. The case I find most likely in practice is a user pasting the address they see in the browser or in API documentation. For example, with baseURL "https://host/rest/api/3/", getApiUrl returns "https://host/rest/api/3/rest/api/3/" and getAgileApiUrl returns "https://host/rest/api/3/rest/agile/1.0/". Both are wrong, and nothing reports the problem until a request fails.

The root cause is that there is no idea of a site root anywhere in the class. Each address builder works on the raw field. Any new address, such as a browse link or an issue endpoint, would have to repeat the slash check and inherit the same blind spots. So the core of the work is one normalization step that turns baseURL into a root with no trailing slash. Every builder then appends its own path beginning with a slash.

I keep the baseURL field, getBaseURL and getBaseURLValue returning the raw text exactly as stored. equals, hashCode and toString also keep using it. Callers that read the stored value, and probably whatever saves the settings, keep getting what the user entered, and two configs typed differently stay unequal as before. The cleaned root is offered as a separate accessor. Rewriting the field in the constructor was tempting, but it would silently change getBaseURLValue and equality for existing callers, which the task does not ask for.

The normalization trims surrounding whitespace. It then cuts the address at the start of a pasted "/rest/" path, or failing that a "/browse/" path, and finally strips every trailing slash. The search for those markers starts only at the first slash after the scheme and host. This is what keeps a host that happens to be named rest or browse intact: in "https://rest/" the text "/rest/" would otherwise match inside the double slash of the scheme. Any context path in front of the marker is kept. Self-hosted servers often live under a path like host/jira, and "https://host/jira/rest/api/3/" must become "https://host/jira", not "https://host". A plain "/browse" with no trailing slash is not cut. That spelling is not an issue address, and I would rather leave it than guess.

With that root in place, getAgileApiUrl and getApiUrl become a plain concatenation of the root and "/rest/agile/1.0/" or "/rest/api/3/". Their comments currently describe the old either-or joining rule, so I rewrite them to describe the new one. For the two spellings the old rule handled, nothing changes: "https://host" and "https://host/" both still give "https://host/rest/api/3/". The pasted example above now gives "https://host/rest/api/3/" from getApiUrl and "https://host/rest/agile/1.0/" from getAgileApiUrl. That is a difference callers will notice, and it is the one the task asks for.

On top of the root I add the addresses the class is the natural owner of. The first is the REST address of a single issue, built by appending "issue/" and the trimmed key to getApiUrl so it shares its version. The others are the browser link for an issue, root plus "/browse/" plus the trimmed key, and the browser link for the project itself, built the same way from the trimmed projectKey. The service code fetches issue data such as the assignee for an issue key. It probably assembles that address by hand from getApiUrl today, so one builder here removes a second copy of the joining logic. Issue keys are letters, digits and a hyphen, so I do not URL-encode them. The parameters are null-checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its strings.

I also want a way to tell whether an issue key belongs to the configured project. The fields cache already compares a project key against getProjectKeyValue ignoring case. I follow that: the key, trimmed, must start with the trimmed projectKey and a hyphen, compared with StringsKt.startsWith ignoring case, and the rest must be one or more ASCII digits. I deliberately avoid Character.isDigit, because it accepts digits from other scripts that JIRA never produces in keys. A null key is simply not part of the project. Some examples with projectKey "APP": "APP-12" and "app-12" are accepted. "APP-" has nothing after the hyphen and is rejected. "APPX-12" fails the prefix. "APP-1a" fails the digit check.

The last gap is isConfigured. It currently returns true for any four non-blank values, so baseURL "host" with an email, token and project key is reported as configured, even though every request built from it lacks a scheme. I add one more condition: the normalized root must start with http:// or https://, ignoring case, and a host must follow, meaning at least one character that is not a slash. Under the present lines, "host" with the other three set gives true. Under the new lines it gives false. "https://host/" gives true in both. "https:///" passes the blank check but now fails because stripping every trailing slash leaves a root of "https:", which has no http or https scheme. The comment inside isConfigured says all four values being non-blank is enough for true. That stops being true, so I rewrite it to name the scheme requirement.

I considered prepending https:// automatically when the scheme is missing, instead of refusing it. I decided against it. A self-hosted server on plain http would be silently switched to https, and the result of getApiUrl would stop matching what the user typed in a way that is hard to see. Reporting the setting as not configured, which the callers already handle, is the more honest outcome.

getBasicAuthHeader is untouched. Its comment about null credentials being written as the text null still holds, and header construction is not part of this work. The constructor comment also stays accurate: baseURL and projectKey are still the only checked parameters, and a null email or token still makes isConfigured false. The class description at the top of the file does need updating. It says the REST addresses are derived from the base address and that isConfigured checks only for non-blank values. I extend it to mention the cleaned site root, the browse and issue addresses, the issue-key check and the scheme requirement.

Everything the callers use keeps compiling and returns the same thing. getProjectKeyValue still returns the raw field, and the fetch method still receives a JiraConfig with the same accessors. The only observable differences are the REST addresses for spellings the old rule got wrong, and isConfigured turning false for addresses without a usable scheme.

A test should pin down several things. It should cover normalization across "https://host", "https://host/", "https://host//", " https://host ", "https://host/rest/api/3/", "https://host/browse/APP-1" and "https://host/jira/rest/agile/1.0/board". It should check that "https://rest/" and "https://browse/" keep their host. It should check that both REST getters return identical results to today for the host and host/ spellings. It should cover isConfigured for a bare host, an uppercase "HTTPS://host" that must pass, and "https:///". It should cover the issue-key cases listed above, including a lowercase key and a projectKey with surrounding spaces. Finally, it should check that getBaseURLValue and equals still see the untrimmed stored value.

@@ -1,9 +1,12 @@
 /*
  * Holds the connection settings for a JIRA site: base address, project key, and an optional email
- * and API token. It derives the REST base addresses from the base address and builds an HTTP Basic
- * authorization value from the email and token. isConfigured reports whether all four values are
- * non-blank. Several accessors return the same fields under other names, and equals and hashCode
- * cover all four fields.
+ * and API token. The base address is cleaned into a site root (trimmed, without a pasted REST or
+ * browse path and without trailing slashes), and the REST base addresses, the single issue address
+ * and the browser links for issues and the project are all built on that root. It builds an HTTP
+ * Basic authorization value from the email and token and can tell whether an issue key belongs to
+ * the project. isConfigured reports whether all four values are non-blank and the site root has an
+ * http or https scheme. Several accessors return the same fields under other names, and equals and
+ * hashCode cover all four stored fields as entered.
  */
 package jira2;
 
@@ -110,16 +113,26 @@
 	@NotNull
 	public final String getAgileApiUrl()
 	{
-		// Adds a slash only when baseURL lacks one, so both host and host/ give
-		// host/rest/agile/1.0/; the check is case-sensitive but only compares a slash.
-		return StringsKt.endsWith(this.baseURL, "/", false) ? this.baseURL + "rest/agile/1.0/" : this.baseURL + "/rest/agile/1.0/";
+		// Builds on the site root, which never ends with a slash, so host, host/ and a pasted
+		// host/rest/api/3/ all give host/rest/agile/1.0/.
+		return getSiteURL() + "/rest/agile/1.0/";
 	}
 
 	@NotNull
 	public final String getApiUrl()
 	{
-		// Uses the same joining rule for the version 3 REST path, so host gives host/rest/api/3/.
-		return StringsKt.endsWith(this.baseURL, "/", false) ? this.baseURL + "rest/api/3/" : this.baseURL + "/rest/api/3/";
+		// Uses the same site root for the version 3 REST path, so host gives host/rest/api/3/.
+		return getSiteURL() + "/rest/api/3/";
+	}
+
+	/**
+	 * Returns the version 3 REST address of one issue, such as host/rest/api/3/issue/KEY-1.
+	 */
+	@NotNull
+	public final String getIssueApiUrl(@NotNull String issueKey)
+	{
+		Intrinsics.checkNotNullParameter(issueKey, "issueKey");
+		return getApiUrl() + "issue/" + issueKey.trim();
 	}
 
 	@Override
@@ -142,6 +155,17 @@
 	public final String getBaseURLValue()
 	{
 		return this.baseURL;
+	}
+
+	/**
+	 * Returns the site root every address is built on: baseURL without surrounding whitespace,
+	 * without a pasted REST or browse path and without trailing slashes. A context path in front
+	 * of such a path, as in host/jira, is kept.
+	 */
+	@NotNull
+	public final String getSiteURL()
+	{
+		return normalizeSiteURL(this.baseURL);
 	}
 
 	@NotNull
@@ -161,23 +185,105 @@
 		return this.email;
 	}
 
+	/**
+	 * Returns the address that opens the given issue in a browser, such as host/browse/KEY-1.
+	 */
+	@NotNull
+	public final String getIssueBrowseUrl(@NotNull String issueKey)
+	{
+		Intrinsics.checkNotNullParameter(issueKey, "issueKey");
+		return getSiteURL() + "/browse/" + issueKey.trim();
+	}
+
+	/**
+	 * Returns the address that opens the configured project in a browser, such as host/browse/KEY.
+	 */
+	@NotNull
+	public final String getProjectBrowseUrl()
+	{
+		return getSiteURL() + "/browse/" + this.projectKey.trim();
+	}
+
 	@NotNull
 	public final String getProjectKeyValue()
 	{
 		return this.projectKey;
 	}
 
+	/**
+	 * Reports whether issueKey names an issue of this project: the project key, a hyphen and one or
+	 * more digits. The project key is compared ignoring case and both values are trimmed first.
+	 */
+	public final boolean isIssueKeyOfProject(@Nullable String issueKey)
+	{
+		if(issueKey == null)
+			return false;
+		String key = issueKey.trim();
+		String prefix = this.projectKey.trim() + "-";
+		if(key.length() <= prefix.length() || !StringsKt.startsWith(key, prefix, true))
+			return false;
+		for(int i = prefix.length(); i < key.length(); i++)
+		{
+			char c = key.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	public final boolean isConfigured()
 	{
-		// Blank means empty or whitespace only; all four values must be non-null and non-blank for
-		// this to return true.
+		// Blank means empty or whitespace only; all four values must be non-null and non-blank, and
+		// the site root must start with http:// or https:// followed by a host, for this to return
+		// true.
 		if(StringsKt.isBlank(this.baseURL) || StringsKt.isBlank(this.projectKey))
 			return false;
+		if(!hasWebScheme(getSiteURL()))
+			return false;
 		if(this.email == null || StringsKt.isBlank(this.email))
 			return false;
 		return this.apiToken != null && !StringsKt.isBlank(this.apiToken);
 	}
 
+	@NotNull
+	private static String normalizeSiteURL(@NotNull String raw)
+	{
+		String site = raw.trim();
+		int cut = indexOfPathMarker(site, "/rest/");
+		if(cut < 0)
+			cut = indexOfPathMarker(site, "/browse/");
+		if(cut >= 0)
+			site = site.substring(0, cut);
+		while(site.endsWith("/"))
+			site = site.substring(0, site.length() - 1);
+		return site;
+	}
+
+	private static int indexOfPathMarker(@NotNull String site, @NotNull String marker)
+	{
+		// Searches only from the first slash after the scheme and host, so a host that is itself
+		// named rest or browse is kept.
+		int schemeEnd = site.indexOf("://");
+		int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+		int pathStart = site.indexOf('/', hostStart);
+		if(pathStart < 0)
+			return -1;
+		return site.indexOf(marker, pathStart);
+	}
+
+	private static boolean hasWebScheme(@NotNull String site)
+	{
+		// Requires an http or https scheme, in any case, followed by at least one host character.
+		String rest;
+		if(StringsKt.startsWith(site, "https://", true))
+			rest = site.substring(8);
+		else if(StringsKt.startsWith(site, "http://", true))
+			rest = site.substring(7);
+		else
+			return false;
+		return rest.length() > 0 && rest.charAt(0) != '/';
+	}
+
 	@Override
 	@NotNull
 	public String toString()
